Code that holds a count, a time span and a restriction type for a multi-access window can only learn whether they are acceptable by building the window and catching IllegalArgumentException. That exception stops at the first broken rule, so someone entering a bad type and a bad time unit has to correct them one round at a time. We want a way to ask up front what is wrong with such a set of values and get every reason at once, without an exception, and nothing when they are fine. Building a window must keep refusing the same values with the same messages.

The rules for a multi-access window are enforced only inside its two constructors. Each calls the base constructor, then checks that the count is above zero, then that the type is allowed, then that the time unit is allowed. Every one of these is a Preconditions.checkArgument call, so the first that fails throws and the later ones never run. The optionalOf factory does not soften this: its own comment says that only nulls give an absent result, while non-null but invalid values still throw.

That suits code that treats a bad window as a programming error, but it is awkward for code that handles values a person has typed in. Such a caller has to attempt construction, catch IllegalArgumentException and show its message. If both the type and the unit are wrong, the message speaks of the type only, and the unit complaint appears after the type has been corrected. The count check in these constructors carries no text at all, so it has nothing helpful to offer if it is the one that fires.

Take a count of 2, a span of one day and the CALENDAR type. Under the present lines the type-taking constructor gets past the count check and fails on isAllowedType() with the message that the window does not allow the CALENDAR type. Nothing is said about days. With the new static method findViolations, the same three values give a list of two messages, the type one first and the time unit one second. With a count of 0 in place of 2, the list has three entries, starting with the one that says the count must be at least 1.

For a good set, say a count of 2, a span of 30 minutes and SLIDING, construction succeeds today and keeps doing so, and findViolations returns an empty list. An empty list reads naturally as "no objections", and a caller can loop over the result without a separate success flag. I return an ImmutableList because this class already uses it for its allowed values, and because nobody should be able to alter the answer after receiving it.

I consider letting optionalOf return absent for invalid values instead, since that factory already exists and already has an outcome for "no window". I reject it because absent currently means that some value was not supplied. Folding invalid settings into the same result would make a misconfigured restriction look like no restriction, and it would still not say what is wrong. The exception stays, and the comment there now points to findViolations for callers that want the reasons first.

Another route is to have the constructors call the new method and throw its first entry. It is tempting, because then only one sequence of checks exists. However, it would leave the isAllowedType() and isAllowedTimeUnit() methods without their present callers in the constructors, and it would mean replacing a working sequence of checks for a feature that only needs to ask a question. I keep the constructors' conditions and their order as they are. What I share is the wording: the message helpers become static and take the type or the unit as an argument, so the constructors pass getType() and getSpan().getUnit(), while findViolations passes its own parameters.

The format strings for type and unit stay exactly as they stand, so whatever text a failed construction gives today it gives afterwards. Only the count needs a new sentence, because the existing check has none to borrow. I leave that check alone: the base constructor runs before it and probably refuses such a count itself, so adding text there would gain little.

Nulls need a clear position. A null type is simply not in the allowed list, so it is reported as a type that is not allowed, which is a fair answer. A null span has no unit to look at, and findViolations would fail with a NullPointerException on span.getUnit(). I state in the Javadoc that the span must not be null rather than invent a fourth kind of complaint; optionalOf already treats a missing span as the absence of a window, and a caller can make that distinction before asking. The length of the span is not judged either, since none of the checks here look at it, and the Javadoc says so too.

The integer-coded factory gets no counterpart. Its codes are decoded by TimeUnit.get and FrequencyRestrictionType.get, and how those treat an unknown code still has to be checked before anything could be promised about it. A caller with codes can decode them and then ask.

Tests should pin the empty list for the 30-minute sliding case, a single entry for a span of one day with SLIDING, and all three entries in the order count, type, unit for a set that breaks everything. The most valuable one compares the two paths: for a set with one bad type or one bad unit, the sole entry should equal the message of the exception the constructor throws. That guards against the constructors and findViolations drifting apart if a rule is ever added to only one of them.

@@ -4,7 +4,9 @@
  * and time unit against the allowed lists, throwing IllegalArgumentException on a mismatch. The
  * optionalOf factories turn nullable inputs into an absent Optional or a validated window. The
  * integer-coded overload decodes its codes through TimeUnit.get and FrequencyRestrictionType.get
- * before building the window.
+ * before building the window. findViolations applies the count, type and time unit rules to loose
+ * values without building a window, and returns one message for each broken rule instead of
+ * throwing at the first.
  */
 package com.dorviren.clublead.server.privilege.restriction;
 
@@ -34,8 +36,8 @@
 		Preconditions.checkArgument(count > 0);
 		// The checks run after super so that getType and getSpan read the stored fields; the
 		// message strings are built even when the check passes.
-		Preconditions.checkArgument(isAllowedType(), invalidTypeMessage());
-		Preconditions.checkArgument(isAllowedTimeUnit(), invalidUnitMessage());
+		Preconditions.checkArgument(isAllowedType(), invalidTypeMessage(getType()));
+		Preconditions.checkArgument(isAllowedTimeUnit(), invalidUnitMessage(getSpan().getUnit()));
 	}
 
 	@Deprecated
@@ -43,8 +45,8 @@
 		super(count, span, type);
 
 		Preconditions.checkArgument(count > 0);
-		Preconditions.checkArgument(isAllowedType(), invalidTypeMessage());
-		Preconditions.checkArgument(isAllowedTimeUnit(), invalidUnitMessage());
+		Preconditions.checkArgument(isAllowedType(), invalidTypeMessage(getType()));
+		Preconditions.checkArgument(isAllowedTimeUnit(), invalidUnitMessage(getSpan().getUnit()));
 	}
 
 	protected boolean isAllowedTimeUnit() {
@@ -57,18 +59,24 @@
 		return ALLOWED_RESTRICTION_TYPES.contains(getType());
 	}
 
-	private String invalidTypeMessage() {
-		return String.format("Multi-access window does not allow %s type, allowed types are %s", getType(), ALLOWED_RESTRICTION_TYPES.toString());
+	// The message helpers are static so that findViolations can word its answers without a window.
+	private static String invalidCountMessage(final int count) {
+		return String.format("Multi-access window does not allow a count of %s, the count must be at least 1", count);
 	}
 
-	private String invalidUnitMessage() {
-		return String.format("Multi-access window does not allow %s time unit, allowed units are %s", getSpan().getUnit(), ALLOWED_TIME_UNITS.toString());
+	private static String invalidTypeMessage(final FrequencyRestrictionType type) {
+		return String.format("Multi-access window does not allow %s type, allowed types are %s", type, ALLOWED_RESTRICTION_TYPES.toString());
+	}
+
+	private static String invalidUnitMessage(final TimeUnit timeUnit) {
+		return String.format("Multi-access window does not allow %s time unit, allowed units are %s", timeUnit, ALLOWED_TIME_UNITS.toString());
 	}
 
 	/** Creates optional wrapper for MultiAccessWindow based on nullable params. */
 	public static Optional<MultiAccessWindow> optionalOf(final Integer accessWindowCount, final TimeSpan timeSpan, final FrequencyRestrictionType frequencyRestrictionType) {
 		// Only nulls give absent; non-null but invalid values, such as count 0 or an hour-less
-		// unit like days, still throw.
+		// unit like days, still throw. Callers that want the reasons without the exception can ask
+		// findViolations first.
 		if (accessWindowCount == null || timeSpan == null || frequencyRestrictionType == null) {
 			return Optional.absent();
 		}
@@ -91,4 +99,25 @@
 		final TimeSpan timeSpan = new TimeSpan(accessWindowTimeValue, TimeUnit.get(accessWindowTimeUnit));
 		return optionalOf(accessWindowCount, timeSpan, FrequencyRestrictionType.get(accessWindowType));
 	}
+
+	/**
+	 * Lists every reason why a window with these values would be refused, in the order count, type,
+	 * time unit. The list is empty if there is no objection. The span must not be null, and its
+	 * length is not judged here.
+	 */
+	public static ImmutableList<String> findViolations(final int count, final TimeSpan span, final FrequencyRestrictionType type) {
+		final ImmutableList.Builder<String> violations = ImmutableList.builder();
+		if (count < 1) {
+			violations.add(invalidCountMessage(count));
+		}
+		// A null type is in no allowed list, so it is reported like any other type that is not
+		// allowed.
+		if (!ALLOWED_RESTRICTION_TYPES.contains(type)) {
+			violations.add(invalidTypeMessage(type));
+		}
+		if (!ALLOWED_TIME_UNITS.contains(span.getUnit())) {
+			violations.add(invalidUnitMessage(span.getUnit()));
+		}
+		return violations.build();
+	}
 }
